Several string keys in the shared constants class are declared as plain static fields, not static final ones: PROFESSION, FINISHLOGIN, WEATHERADDRESS and WEATHERINFO. They are only ever read, but because they are not constants, every broadcast, intent extra and preference lookup that uses them loads the field at runtime and depends on the class being initialised. They also cannot be used as switch labels. These four keys should behave like every other key in the class, with the same string values, so that callers get them inlined. The alert texts, the unread counter and the runtime state flags stay writable.

The class mixes two very different kinds of static field. Most of it is keys: endpoint bases, intent actions, extra names, preference keys and cache keys, all declared static final with a literal value. Beside them sits a small group that the comment above it calls out as not final: PROFESSION, UN_FINISH_ALERT, UN_LOGIN_ALERT, FINISHLOGIN, WEATHERADDRESS, WEATHERINFO and the int UNREADMESSAGE. Further up is the runtime state block, starting with LOCATION and INTO_GUIDE, which really is process-wide mutable state. The program writes Const.INTO_GUIDE, Const.IS_CHAT and Const.IM_EXTRA from activities and from the application class.

The non-final group is not homogeneous. PROFESSION, FINISHLOGIN, WEATHERADDRESS and WEATHERINFO are keys in the same sense as REFLASH or SP_TEXTSIZE. FINISHLOGIN is used as a broadcast action: the login screen sends new Intent(Const.FINISHLOGIN) right before new Intent(Const.REFLASH). PROFESSION is passed as a lookup key from the profile completion screen. The weather pair reads like storage keys. Nothing in the program needs to overwrite a broadcast action name or a storage key, because a sender and a receiver only meet on the exact text. That is exactly what the comment above REFLASH says.

The cost of leaving them non-final is small per call, but it falls on paths that run often. A static final String initialised with a literal is a compile-time constant. javac copies the literal into every class that reads it and emits a plain ldc of the interned string, with no reference to Const at all. A plain static String compiles to a getstatic on Const instead. That means a field load and a class-initialisation check at each site, and the JIT has to prove the value never changes before it can fold it. Receivers that register filters or dispatch on actions, and code that reads preferences on every screen or list bind, pay for this on each call. A non-constant also cannot appear as a case label in a switch on a String. So any receiver that handles FINISHLOGIN alongside REFLASH or SCREENBARCORD is pushed into a chain of equals calls on fields instead of a switch over constants.

Take LoginActivity's new Intent(Const.FINISHLOGIN). Today the bytecode reads the field and gets "finishLogin" back once Const is initialised. With the field final, the call site holds "finishLogin" directly, and the string the Intent receives is the same interned literal. PROFESSION works the same way: today the lookup key is fetched as the value of a mutable field, and afterwards it is the literal "profession" baked into the caller. In both cases the value a receiver compares against is unchanged, so every broadcast still matches.

I do not want to make the whole non-final group final. UN_FINISH_ALERT and UN_LOGIN_ALERT are user-facing texts, not keys, and some code may well swap them at runtime, for example to localise them. Freezing them is a behaviour change nobody asked for, and it would break any assignment elsewhere. UNREADMESSAGE is a counter that starts at 0 and is clearly meant to be written. The runtime state block above also stays as it is, since writes to INTO_GUIDE, IS_CHAT and IM_EXTRA already exist in the program. Only the four key fields change.

I also considered leaving the fields mutable and caching them in locals at the hot call sites. That spreads the fix across many files, keeps the switch restriction, and still leaves a writable global that could drift from the receiver's copy. Declaring them final in the one place that owns them fixes every reader at once, and it matches how the other forty or so keys in the class are already declared.

I keep the names and values character for character. PROFESSION stays "profession", FINISHLOGIN stays "finishLogin", WEATHERADDRESS stays "weatherAddress" and WEATHERINFO stays "weatherInfo". Stored preferences and registered receivers keep matching. The identifiers also stay public and static, so every existing read such as Const.PROFESSION or Const.FINISHLOGIN still compiles and yields the same string.

The one compatibility risk is a write. Any statement anywhere that assigns one of these four fields stops compiling once they are final. Nothing in the program that uses this class assigns them; the only writes I know of target the runtime state flags. It still has to be checked across the whole module before this lands. If such a write turns up, it is a bug, because it would silently break the match between a sender and its receiver.

Inlining has the same catch the file already documents for DEBUG_MODE and API_ENABLE_ENCRYPTION. Once a String key is a constant, changing its literal here does not reach classes that were compiled against the old value until they are rebuilt. The existing comment mentions only the two flags. I extend it to cover every static final key, which now includes these four. The class header says the non-final fields "act as process-wide state", which becomes slightly misleading for what is left, so I reword it: keys are constants, and the remaining non-final fields are state or texts.

The comment above the former group claims that "these Strings and UNREADMESSAGE are not final". After the change that is false for four of them, so I rewrite it to name only the three fields that remain writable. I give the four keys short doc comments saying what each is used for and that its text must not change. The usages I know of are a broadcast action for FINISHLOGIN and a lookup key for PROFESSION. For the weather pair I only say they are keys, since I cannot confirm more than that.

Next to REFLASH I add a sentence to the existing advice. Because these are constants, a receiver can switch on the action string directly, which is the practical payoff for broadcast dispatch. The runtime state block gets a short note on why it stays non-final: those fields are written while the app runs. That makes the split deliberate rather than accidental.

Ordering inside the class has no effect on semantics, because every initialiser is a literal and none refers to another field. Moving the four keys above the three writable fields therefore changes nothing about initialisation. Class initialisation of Const also becomes unnecessary for code that only touches these keys, which is a small win on cold start. Code that reads the mutable fields still triggers initialisation exactly as before.

A test should pin down two things. First, each of the four keys keeps its exact value, so "finishLogin", "profession", "weatherAddress" and "weatherInfo" are asserted as strings. Second, reflection over Const should report PROFESSION, FINISHLOGIN, WEATHERADDRESS and WEATHERINFO as static and final. It should also report UN_FINISH_ALERT, UN_LOGIN_ALERT and UNREADMESSAGE as not final, so a later tidy-up does not freeze the writable texts by accident. A broadcast round trip with FINISHLOGIN registered and sent would confirm that sender and receiver still agree.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's shared constants in one place: base addresses for the three request endpoints,
  * compile-time flags, string keys passed between screens, keys for persisted user and settings
- * values, and keys for cached lists. A few non-final static fields also act as process-wide state
- * that any class can read or overwrite. Nothing here is computed; every value is a literal.
+ * values, and keys for cached lists. Every key is a static final String literal, so it is a
+ * compile-time constant that javac copies into each class that reads it. A few non-final static
+ * fields hold process-wide state or user-facing texts that any class can read or overwrite.
+ * Nothing here is computed; every value is a literal.
  */
 package com.priderel.app.infox;
 
@@ -25,6 +27,9 @@
     /**
      * Both flags are static final boolean literals, so Java inlines them into the classes that
      * read them; changing one needs those classes rebuilt, not just this file.
+     * The same holds for every static final String key in this class: readers get the literal
+     * itself, without loading a field of this class or waiting for it to be initialised, so a
+     * change to a key's value also needs every class that uses that key rebuilt.
      */
     public final static boolean API_ENABLE_ENCRYPTION = false;//是否启用API加密
 
@@ -36,7 +41,8 @@
 
     /**
      * Callers should use these constants rather than retyping the strings, since a sender and a
-     * receiver only match on the exact text.
+     * receiver only match on the exact text. Because every action and key here is a compile-time
+     * constant, a receiver that handles several of them can switch on the action string directly.
      */
     public final static String REFLASH = "reflash";
 
@@ -45,6 +51,10 @@
     public static final String CategoryConfig = "categoryConfig";
     public final static String INVITEDFRIEND = "农资想做好，带上金草帽！";
     //生存数据，被回收的时候会被重新初始化
+    /*
+     * Runtime state: written while the app runs, so these fields stay non-final and are read
+     * from this class on every access.
+     */
     public static String LOCATION = "";
     public static boolean INTO_GUIDE = false;//是否直接进入APP健
     public static boolean IS_CHAT = false;//如果点击推送通知的话，为true
@@ -52,15 +62,29 @@
     public static boolean IS_RONGIM_INIT = false;//是否已经初始化融云服务
     public static String IM_EXTRA = "";//在MainActivity初始化之前接收到的消息
     /**
-     * Unlike the constants above, these Strings and UNREADMESSAGE are not final, so any code can
-     * reassign them at runtime; UNREADMESSAGE starts at 0.
+     * Lookup key for the user's profession. A compile-time constant like the other keys, so
+     * callers get the literal inlined; its text must not change.
      */
-    public static String PROFESSION = "profession";
+    public final static String PROFESSION = "profession";
+    /**
+     * Broadcast action sent once login has finished. A compile-time constant, so senders and
+     * receivers share the same inlined literal and receivers may switch on it.
+     */
+    public final static String FINISHLOGIN = "finishLogin";
+    /**
+     * Key for the weather address. A compile-time constant; its text must not change.
+     */
+    public final static String WEATHERADDRESS = "weatherAddress";
+    /**
+     * Key for the weather information. A compile-time constant; its text must not change.
+     */
+    public final static String WEATHERINFO = "weatherInfo";
+    /**
+     * Unlike the constants above, UN_FINISH_ALERT, UN_LOGIN_ALERT and UNREADMESSAGE are not
+     * final, so any code can reassign them at runtime; UNREADMESSAGE starts at 0.
+     */
     public static String UN_FINISH_ALERT = "建设中";
     public static String UN_LOGIN_ALERT = "请先登录";
-    public static String FINISHLOGIN = "finishLogin";
-    public static String WEATHERADDRESS = "weatherAddress";
-    public static String WEATHERINFO = "weatherInfo";
     public static int UNREADMESSAGE = 0;
 
     //持久化数据，不会主动删除
